The kit editor screen only has room for 36 of a ladder's custom extra items in its top four rows. If a ladder has more than that for a weight class, the rest are silently left out and players can never take them, with no hint that they exist. Make every extra reachable by letting players move back and forth through them with arrows in the bottom row, shown only where there is something to move to. A ladder whose extras already fit should look and behave as it does today, and browsing must not disturb the layout being arranged.

The limit comes from the loop in update. It decodes the extras string for the weight class, walks the array and puts each non-null item in the next slot as long as slot is below EXTRA_SLOTS, which is 36. Once 36 items are placed the loop keeps running but places nothing more. The comment on the constant admits it: extras beyond 36 are not shown.

The consequence is worse than a cosmetic cut. A click only yields an item when it lands below that same index, so an extra that never gets a slot cannot be taken at all. Whoever configures a ladder with a long list gets no sign that its tail is lost, and the player sees a full grid that looks complete.

Making the grid bigger is not much of an answer. Filler starts at index 36 and the controls share the bottom row, so the most I could gain is the one filler row between them, which just moves the cut-off a little further out. Showing the extras a page at a time removes the ceiling altogether and keeps the meaning of the top four rows as it is.

There are two ways to page here. The gui map is keyed by number, with the screen stored under 1, so I could create one inventory per page. But the code that draws and handles clicks works on entry 1, and every further inventory would need its own copy of the controls. Redrawing the same inventory is simpler: update already clears it and fills it from scratch, so it only needs to know which stretch of the extras to draw. I keep that as a page number counted from 0, along with the last page found by the most recent update.

To slice the list I need it without its gaps. Today null entries are skipped without using a slot, so a sword, a null and a bow end up in slots 0 and 1. I move the decoding into a helper that returns only the non-null items in order, and page over that. If I paged over the raw array instead, nulls would leave holes in the grid and could even produce a page with nothing on it. The helper also keeps the present treatment of a missing extras section or a null string: both give an empty list, and the top rows stay empty.

The last page is the item count minus one, floored at zero, divided by EXTRA_SLOTS. With no extras that is 0, with 36 it is 35 / 36, also 0, and with 37 it becomes 1. Getting this boundary right matters, because dividing the plain count would offer an empty second page to a ladder with exactly 36 extras.

Take a ladder with 40 extras. Under the present lines the first 36 fill slots 0 to 35 and the remaining four are never placed. Under the new lines the last page is 39 / 36, which is 1. The first page shows the same 36 items plus a next arrow whose lore reads "Page 2 of 2". Clicking it sets the page to 1, the drawing starts at item 36, and the last four extras land in slots 0 to 3 with only a previous arrow beside the controls. Because they sit in ordinary extra slots, a click on them needs no new handling.

The arrows go in slots 48 and 50, on either side of SAVE. They are set after the filler, so where there is no page in a direction the filler simply stays. A ladder that fits on one page therefore shows no arrow and its screen looks the same as now. A click on one of those slots without an arrow has to remain harmless, so turning the page first checks that the target lies between 0 and the last page and otherwise returns without redrawing.

The ladder's data is read afresh on every update, so the list may shrink while somebody has the editor open. Suppose a player is on the third page of 80 extras, page number 2, and the list drops to 50. The last page becomes 1, and update pulls the current page down to it, showing items from index 36 onwards in slots 0 to 13. Without that clamp the player would be left on an empty grid. It also covers a click made just after such a change, when the remembered last page is out of date, because turning the page always goes through update.

The other buttons take their icons from the configured section. Configurable arrows would need new keys there, and existing settings files would probably lack them, so that is a wider change than this one calls for. I build the arrows from a plain Bukkit ItemStack with a display name and one lore line. The wording is fixed in code for now, which is a fair price for making the items reachable, and it can move to the settings later without touching the paging logic.

Turning a page must not lose the arrangement in progress. The new method only changes the page number and calls update, which writes to the screen's inventory and then calls updatePlayers. I expect updatePlayers just refreshes the viewers, but it is worth checking that it does not reopen the editor, since opening loads a layout over whatever the player has arranged. The constructor keeps its signature, so the selector, which creates the editor with false for ranked and opens it, continues to work and starts on the first page.

Tests should pin the boundaries: 0 and 36 extras give no arrows, 37 gives a next arrow and a second page holding one item, and a null in the middle of the array leaves no gap. Beyond that I would check that a middle page shows both arrows, that clicking a slot without an arrow leaves the page alone, that shrinking the list lands on the last existing page, and that the player's own inventory is identical before and after turning a page.

@@ -2,8 +2,9 @@
  * Lets a player rearrange one numbered layout of a ladder's kit in their own inventory, while a
  * six-row screen offers extras and controls. open clears the player's inventory, sets EDITOR
  * status and loads the saved layout for the current weight class, or else the ladder's kit. update
- * puts the ladder's custom extra items for that class in the top four rows and the controls in the
- * bottom row. On SAVE the player's inventory is read back into KitData, converted through
+ * puts one page of the ladder's custom extra items for that class in the top four rows and the
+ * controls in the bottom row, with arrows when there are further pages. On SAVE the player's
+ * inventory is read back into KitData, converted through
  * KitFileData, stored in the profile's custom kits under the ladder name and kit number, and
  * saved. The weight-class button opens a fresh editor for the other class.
  */
@@ -31,10 +32,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 
 /**
@@ -45,10 +49,15 @@
 public class KitEditorGui extends Gui {
 
     /**
-     * Slots 0 to 35 hold extras; extras beyond 36 are not shown, and only clicks below this index
-     * give an item.
+     * Slots 0 to 35 hold one page of extras; extras beyond 36 go on further pages, and only clicks
+     * below this index give an item.
      */
     private static final int EXTRA_SLOTS = 36;
+    /**
+     * The page arrows, on either side of SAVE; each is shown only if there is a page that way.
+     */
+    private static final int PREVIOUS_PAGE = 48;
+    private static final int NEXT_PAGE = 50;
     /**
      * The controls all sit in the bottom row, slots 45 to 53.
      */
@@ -70,6 +79,12 @@
      * Chooses which extras are shown and whether SAVE writes the ranked or the unranked contents.
      */
     private final boolean ranked;
+    /**
+     * The page of extras on show and the last page there was at the latest update, both counted
+     * from 0.
+     */
+    private int page;
+    private int lastPage;
 
     public KitEditorGui(Profile profile, NormalLadder ladder, int kit, boolean ranked) {
         super(GuiType.CustomLadder_Editor);
@@ -124,18 +139,13 @@
         KitEditor.KitEditorSection.Icons icons = config().getIcons();
         Inventory inventory = gui.get(1);
         inventory.clear();
-        LadderData.CustomKitExtraItems extras = ladder.getData().getCustomKitExtraItems();
-        // Either a missing extras section or a null string for this weight class leaves the top
-        // rows empty.
-        String extra = extras == null ? null : ranked ? extras.getRanked() : extras.getUnranked();
-        if (extra != null) {
-            int slot = 0;
-            // Null entries in the decoded array are skipped without using a slot, so extras pack
-            // from slot 0: [sword, null, bow] fills slots 0 and 1.
-            for (ItemStack item : ItemSerializationUtil.itemStackArrayFromBase64(extra)) {
-                if (item != null && slot < EXTRA_SLOTS) inventory.setItem(slot++, item);
-            }
-        }
+        List<ItemStack> extras = extraItems();
+        lastPage = Math.max(0, extras.size() - 1) / EXTRA_SLOTS;
+        // The ladder's extras may have shrunk since the last update, so a page that is gone falls
+        // back to the last one left.
+        page = Math.min(page, lastPage);
+        int first = page * EXTRA_SLOTS;
+        for (int slot = 0; slot < EXTRA_SLOTS && first + slot < extras.size(); slot++) inventory.setItem(slot, extras.get(first + slot));
         // Filler covers rows 5 and 6; the controls set afterwards overwrite their slots.
         for (int i = EXTRA_SLOTS; i < inventory.getSize(); i++) inventory.setItem(i, BackendUtil.getGuiItem(icons.getFillerItem()).get());
         String weightClass = weightClass(ranked);
@@ -150,7 +160,43 @@
         inventory.setItem(SAVE, BackendUtil.getGuiItem(icons.getSave()).get());
         inventory.setItem(LOAD_DEFAULT, BackendUtil.getGuiItem(icons.getLoadDefault()).get());
         inventory.setItem(CANCEL, BackendUtil.getGuiItem(icons.getCancel()).get());
+        // Without a page in that direction the filler stays in the arrow's slot.
+        if (page > 0) inventory.setItem(PREVIOUS_PAGE, pageIcon("Previous page", page - 1));
+        if (page < lastPage) inventory.setItem(NEXT_PAGE, pageIcon("Next page", page + 1));
         updatePlayers();
+    }
+
+    private List<ItemStack> extraItems() {
+        List<ItemStack> items = new ArrayList<>();
+        LadderData.CustomKitExtraItems extras = ladder.getData().getCustomKitExtraItems();
+        // Either a missing extras section or a null string for this weight class leaves the top
+        // rows empty.
+        String extra = extras == null ? null : ranked ? extras.getRanked() : extras.getUnranked();
+        if (extra == null) return items;
+        // Null entries in the decoded array are skipped, so extras pack without gaps:
+        // [sword, null, bow] fills slots 0 and 1.
+        for (ItemStack item : ItemSerializationUtil.itemStackArrayFromBase64(extra)) {
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    private ItemStack pageIcon(String name, int target) {
+        ItemStack icon = new ItemStack(Material.ARROW);
+        ItemMeta meta = icon.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + name);
+        // Pages are shown one-based.
+        meta.setLore(List.of(ChatColor.GRAY + "Page " + (target + 1) + " of " + (lastPage + 1)));
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
+    private void turnPage(int step) {
+        int target = page + step;
+        // The slot holds filler when there is no such page, and clicking it does nothing.
+        if (target < 0 || target > lastPage) return;
+        page = target;
+        update();
     }
 
     private ItemStack effectsIcon(KitEditor.KitEditorSection.Icons icons) {
@@ -198,6 +244,8 @@
             }
             // Only the player's inventory changes; nothing is stored until SAVE.
             case LOAD_DEFAULT -> load(player, ladder.getKitData());
+            case PREVIOUS_PAGE -> turnPage(-1);
+            case NEXT_PAGE -> turnPage(1);
             case CANCEL -> new KitSelectorGui(profile, ladder).open(player);
             default -> {
                 // A clone is given, so the displayed extra stays in its slot for more clicks;
